A pull-to-refresh in the service organization list can leave paging out of step with the rows on screen. If the refresh fails, the old rows stay but paging starts again from page 1, so the next load appends pages that are already shown. Scrolling to the end while a refresh is pending can also end in a list that never loads further. Paging should always follow the rows actually displayed.

A refresh sets PageIndex to 1 before its page-1 request goes out, and the rows already shown stay until that reply's success callback clears them. The reply handler only corrects PageIndex for failures when requestPage is above 1. It lowers it there so the failed page is asked for again. A failed page-1 reply therefore leaves PageIndex at 1 while the list may still hold several pages. Take 40 rows from pages 1 and 2 with the footer still present. After a failed refresh PageIndex is 1, and the scroll check sees a count of 41, which is at least 20. It raises PageIndex to 2 and requests page 2, and the success path appends those 20 rows after the 40 already there. Page 2 now appears twice.

On failure of a page-1 reply, I set PageIndex back to the number of pages the shown rows fill: the larger of 1 and list.size() rounded up to whole pages of PageSize. I prefer this over remembering the value from before the refresh in a new field. The rows themselves are the truth, and the count also covers a page-2 request that was overtaken and dropped. In the example, 40 rows give PageIndex 2, the count of 41 reaches 40, and the next request is page 3. With 32 rows and no footer the result is 2, so the count of 32 stays below 40 and nothing more is asked for. That matches the state before the refresh. If the very first load fails, the list is empty and the result is 1. Because checkResult is now evaluated for page-1 replies as well, I rely on its false argument keeping it quiet. It probably has no other side effect, but that still has to be checked.

The second gap is in onScrollStateChanged. While the refresh is pending, the old rows are still there. With 32 rows, reaching the end gives a count of 32, which is at least 20, so PageIndex becomes 2 and page 2 is requested against rows that are about to be replaced. If the page-2 reply arrives first, it is appended to the stale rows. The later page-1 reply then clears everything and leaves 20 rows with PageIndex 2, and the count of 21 stays below 40 for good. I stop the scroll listener from requesting anything while srl.isRefreshing() is true. The refresh spinner is switched off only in the reply handler, and a page-1 reply always gets past the overtaken-page check, so the guard ends exactly when the refresh reply has been handled.

The guard matters for the failure fix too. Without it, PageIndex could be raised during the refresh, and the restored value would then race with a page-2 reply that is not dropped.

A test should fail a refresh after two full pages and check that the next request is page 3 and that no row appears twice. It should also check that reaching the end during a refresh sends no request.

@@ -114,9 +114,19 @@
 						if (requestPage > PageIndex)
 							return;
 						SMZJZjfwListActivity.this.srl.setRefreshing(false);
-						// A failed later page is asked for again when the end of the list is reached.
-						if (requestPage > 1 && !ApiClient.checkResult(response, false, getContext()))
-							PageIndex--;
+						if (!ApiClient.checkResult(response, false, getContext()))
+						{
+							// A failed later page is asked for again when the end of the list is
+							// reached.
+							if (requestPage > 1)
+								PageIndex--;
+							// A failed refresh leaves the old rows in place, so PageIndex goes back
+							// to the number of pages they fill; otherwise the next page 2 would be
+							// appended after rows that already hold it.
+							else
+								PageIndex = Math.max(1,
+										(list.size() + PageSize - 1) / PageSize);
+						}
 						new ResponseHandler(
 								(BaseActivity) SMZJZjfwListActivity.this
 										.getContext(),
@@ -204,6 +214,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		// While a pull-to-refresh is pending the rows shown are about to be replaced by page 1, so
+		// no later page is asked for until its reply has been handled.
+		if (srl.isRefreshing())
+			return;
 		// 滑动到底部且已加载满一页时加载下一页
 		if (view.getLastVisiblePosition() == view.getCount() - 1)
 		{
